The password-entry binding hands out the password field, the show-password box, the clear icon and the login button as unrelated views. Any screen using it must tie them together itself, and small details such as the cursor position or the state right after opening are easy to miss. A screen should be able to ask the binding to do this: the box shows or hides the typed password without moving the cursor, the icon empties the field and appears only when there is text, and login is enabled only when something is typed. Screens that do not ask must see no change.

Today this class is a plain holder. The constructor copies each view into its field, ending with tvTips, and does nothing more. No listener is set there and no initial state is applied, so cBoxShowPwd, editPwd, ivClear and btnLogin come back knowing nothing about each other, although on a password form their relationship is nearly fixed.

That leaves the same small piece of work to every screen that uses the binding. It is not hard, but it has details that are easily forgotten: the cursor after the password is revealed, the clear icon on an empty field, the login button before the first keystroke. The binding is the one object that already holds all four views with their proper types, so it is a natural place to offer that behaviour once.

It has to be something a screen asks for. PasswordActivity already obtains this binding through LazyBinding, and it probably sets its own listeners on some of these views. If the constructor attached listeners, an existing screen would suddenly have its login button disabled or its icon hidden, and its own later listeners would replace some of mine but not others. So I add a separate public method, linkPasswordControls, and leave construction alone. Since LazyBinding is given the class and the activity but no factory method, it probably finds the factory method by reflection; adding no further factory method keeps that lookup out of question.

I considered a boolean argument on the constructor instead, but that would either change a public signature or need a second constructor with the same eight views. A method called on a finished binding is smaller, and it lets the screen choose the moment, for instance after it has filled in its own initial text.

For showing and hiding, I switch the transformation method of editPwd rather than its input type. The transformation only affects how characters are drawn, so the field keeps its password input type and the keyboard goes on treating it as one. HideReturnsTransformationMethod gives the readable form and PasswordTransformationMethod the masked one. Changing the input type would also bring in typeface and keyboard side effects that nobody wants from a checkbox.

Setting a transformation method makes the text view set its text again, which can put the cursor back at the start. Someone who reveals a half-typed password and carries on would then type in front of it. I therefore read the selection start and end first and restore both afterwards. Either one can be -1 when the field has no selection, and setSelection would reject that, so the restore runs only when both are at least zero. Keeping both ends also preserves a selected range, not just a caret.

The clear icon and the login button depend on a single fact, whether the field holds any text, so one helper takes that boolean and sets both. I use INVISIBLE rather than GONE for the icon, because it keeps its space and the field next to it does not change width at the first character. I do not trim: a space is a legitimate password character, and whether a password is acceptable is a question for the code that submits it, not for the button state.

Take a field holding "abc1" with the caret at 4 and an unchecked box. With the present lines, ticking the box only changes the box; the binding does nothing to editPwd. With the method called, the tick selects the readable transformation and puts the selection back to 4, 4, so the next character lands after the 1. Tapping ivClear then sets the text to the empty string, the watcher sees length 0, the icon becomes invisible and btnLogin is disabled. Typing "a" brings both back.

Listeners report changes only, so registering them is not enough. A field that opens empty would otherwise keep an enabled login button until the first keystroke, and a box that the layout ticks in advance would disagree with masked text. The method therefore ends by applying the current checked state and the current text length once. Text or a checked state that the platform restores later goes through the same listeners, so it should be covered too, provided the screen has linked the controls by then.

There are costs a caller should know about. The box and the icon each have a single listener slot, so linking replaces whatever was set before, and a screen that sets its own afterwards replaces mine. The login button's enabled state is recomputed on every text change, which would override a screen that disables it during a request if the user keeps typing. Text watchers accumulate, so a second call adds a second one; it computes the same result, but the comment asks for one call. These points belong next to the fields and on the method. The click listener of btnLogin is left untouched.

A test should inflate the binding and check first that without the call the login button and icon keep their layout state. After the call it should pin down the empty field, one typed character, a single space, clearing through the icon, and a box that is already ticked when the controls are linked. The most valuable case is toggling the box with the caret in the middle of the text, and again with a range selected, asserting that both ends of the selection survive.

@@ -3,11 +3,17 @@
  * LinearLayout into one immutable holder whose public final fields callers read directly. inflate
  * looks each view up by ID in a fixed order and stops at the first lookup that returns null. It
  * then reports that ID's resource name in a NullPointerException, so no binding is returned with a
- * missing view.
+ * missing view. The views come back unconnected; linkPasswordControls ties the password field, the
+ * show-password box, the clear icon and the login button together for callers that ask for it.
  */
 package account.ui.deleteaccount;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 public final class InputPwdBinding implements BoundView {
     @NonNull public final LinearLayout root;
 
+    // Once linkPasswordControls() has been called, it owns the enabled state of btnLogin, the
+    // checked-change listener of cBoxShowPwd, and the click listener and visibility of ivClear.
     @NonNull public final Button btnLogin;
 
     @NonNull public final AppCompatCheckBox cBoxShowPwd;
@@ -42,7 +50,8 @@
 
     /**
      * Stores the given views as they are, with no lookups or checks, so a caller using it directly
-     * must pass the root and children of the same inflated tree.
+     * must pass the root and children of the same inflated tree. It sets no listeners either;
+     * {@link #linkPasswordControls()} does that on request.
      */
     public InputPwdBinding(
             @NonNull LinearLayout root,
@@ -61,6 +70,33 @@
         this.tvForgetPwd = tvForgetPwd;
         this.tvPhoneNumber = tvPhoneNumber;
         this.tvTips = tvTips;
+    }
+
+    /**
+     * Makes the show-password box reveal or mask the password, the clear icon empty the field, and
+     * the icon and the login button follow whether the field holds any text. The current state is
+     * applied at once. Call it one time per binding; it replaces listeners already set on the box
+     * and the icon, and leaves the click listener of the login button to the caller.
+     */
+    public void linkPasswordControls() {
+        cBoxShowPwd.setOnCheckedChangeListener(
+                (button, isChecked) -> showPasswordText(isChecked));
+        ivClear.setOnClickListener(v -> editPwd.setText(""));
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForInput(s.length() > 0);
+            }
+        });
+        // The listeners only report later changes, so the starting state is applied here.
+        showPasswordText(cBoxShowPwd.isChecked());
+        updateForInput(editPwd.length() > 0);
     }
 
     @NonNull
@@ -102,4 +138,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(colonMethodName));
     }
 
+    private void showPasswordText(boolean visible) {
+        // Changing the transformation sets the text again, which can move the cursor to the start,
+        // so the selection is kept and restored. Both ends are -1 when there is no selection.
+        int start = editPwd.getSelectionStart();
+        int end = editPwd.getSelectionEnd();
+        editPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) editPwd.setSelection(start, end);
+    }
+
+    private void updateForInput(boolean hasInput) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        ivClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(hasInput);
+    }
+
 }
